Pulling down to refresh the category list while an earlier load is still unanswered puts two requests in flight, and whichever answer comes last wins. If the earlier request answers late, its older list replaces the newer one already on screen, and the cells can change just as the user is about to tap a category. Once a list from a newer request is shown, a late answer to an older one must leave it alone. If the newer request fails, a successful older answer should still fill the grid. Normal loading and refreshing must work as today.

The screen has two ways to ask for categories. The class comment says that onInitValue ends by calling requestData, and onPullDownToRefresh calls requestData as well. Each call builds a fresh SelectMallIndustryReq and hands it to the session with this activity as the callback. Nothing in requestData notes that a request is already waiting, so a pull made during a slow first load sends a second request beside the first.

The weak spot is onResult. It receives the request as req, but after passing it to super it never looks at it again. Any successful SelectMallIndustryResp clears the adapter and adds its own list. That is right when answers arrive in the order the requests were sent. When they do not, the last arrival wins, and the last arrival can be the oldest request. I don't see the session's scheduling from here, but separate network calls probably give no promise about order.

Take a concrete case. The first load is slow, the user pulls down, and the second request answers first with Food, Clothing and Books. The grid shows three cells. Then the first request answers with a list put together earlier, say Clothing and Food. Under the present lines the adapter is cleared and refilled, so Books disappears and the other two swap places. The user has refreshed and ends up with the older data.

This matters more here than on a screen that only displays things, because the grid exists to be tapped and the tapped category goes back to the caller. A refill that nobody asked for can move a different category under the finger. StoreJoinActivity opens this screen to pick a category, so a wrong pick would probably travel on into the join form without anyone noticing.

My fix is to give each request a number when it is sent and to remember the number behind the list on screen. requestData increments mLastNumber and stores the value for that request in mRequestNumbers before calling the session. onResult takes the number back out and refuses a successful answer whose number is lower than mShownNumber. In the example the first load is 1 and the pull is 2. Answer 2 fills the grid and sets mShownNumber to 2; answer 1 then arrives, 1 is below 2, and the three cells stay as they are.

The simpler rule would be to accept only the most recently sent request. I reject it because of failure. If request 2 fails and request 1 then succeeds with Clothing and Food, that rule throws away the only usable list and leaves an empty grid. Today the user gets those two categories, and should keep getting them. Comparing with the list on screen handles this: a failed answer never touches mShownNumber, so it is still 0, 1 is not below 0, and the grid fills.

Another option is to ignore the pull while a request is waiting. That avoids the race, but it changes what a pull does and raises the question of who ends the refresh indicator when no request goes out. The base class probably ends it when an answer arrives, so swallowing the pull could leave it spinning. Sending every request as now and judging only the answers keeps clear of that.

For the lookup I use an IdentityHashMap keyed by the request object. I can't tell from here whether the request class defines equals, and two category requests built the same way could well compare equal, which would merge their entries in an ordinary HashMap. Identity is exactly the question being asked: which of the objects sent does this answer belong to. It also means the request itself needs no extra field, so nothing about what goes to the server can change.

This relies on the session handing back the same request object it was given. That is probably so, since the callback takes the request as a parameter, but it should be checked. If a different object comes back, remove returns null, and I treat a missing number as not outdated. Such an answer then clears and refills the grid as it does now. The protection would be lost in that case, but the list would never stay blank because of the new check.

The order of steps matters in two places. The number has to be stored before the session call, so that even an immediate answer finds it. In onResult the entry is taken out before success is tested, so failed requests do not pile up in the map. The call to super.onResult stays first and runs for every answer, including one whose list is then ignored, so whatever the base class does with an answer still happens. mShownNumber moves only after the adapter has taken the new list.

No locking is needed. onResult already changes the adapter directly, so it must be running on the main thread, and pull-down callbacks arrive there too. The counters and the map belong to the activity instance, so a recreated screen starts again from 0 with no list shown. Ordinary use is unaffected: with one request at a time the numbers only rise, each successful answer is at least as new as the shown list, and it replaces the list just as it does today.

A test should drive onResult with two requests in a chosen order. Answering 2 and then 1, both successfully, must leave the list from 2. Answering 1 and then 2 must end with the list from 2 as well. A failed 2 followed by a successful 1 must show the list from 1, and a successful 2 followed by a failed 1 must keep the list from 2. One more case passes a request object that was never recorded and expects the grid to be refilled, which pins down the fallback.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of business categories from the server into a two-column grid and returns the
  * tapped category to the caller. onInitValue builds the grid and adapter and then calls
- * requestData. The session reports the answer to onResult, which refills the adapter. A pull-down
- * refresh sends the same request again, and tapping an item sets the result and closes the screen.
+ * requestData. The session reports the answer to onResult, which refills the adapter unless the
+ * list on screen came from a newer request. A pull-down refresh sends the same request again, even
+ * while an earlier one is unanswered, and tapping an item sets the result and closes the screen.
  */
 package com.talretro.business.activity.storejoin;
 
@@ -27,11 +28,24 @@
 import com.work.api.open.model.SelectMallIndustryResp;
 import com.work.util.SizeUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class JoinSelectCategoryActivity extends BaseActivity {
 
     private RecyclerView mRecycler;
 
     private JoinCategoryAdapter mAdapter;
+
+    // The number of each request that is still unanswered. Keyed by identity, because two requests
+    // for the same list may well be equal to each other.
+    private final Map<SelectMallIndustryReq, Integer> mRequestNumbers = new IdentityHashMap<>();
+
+    // The number given to the request sent last; the first request gets 1.
+    private int mLastNumber = 0;
+
+    // The number of the request whose list is on screen, or 0 while none has been shown.
+    private int mShownNumber = 0;
 
     @Override
     public View onCustomContentView() {
@@ -41,6 +55,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
+        // An earlier request may still be unanswered here. Both stay in flight, and onResult sorts
+        // out which answer may be shown.
         requestData();
     }
 
@@ -102,19 +118,46 @@
     @Override
     public void onResult(RequestWork req, ResponseWork resp) throws Exception {
         super.onResult(req, resp);
+        // A failed answer settles its request too, so the number is taken out before the response
+        // is looked at.
+        Integer number = mRequestNumbers.remove(req);
         if (resp.isSuccess()) {
             if (resp instanceof SelectMallIndustryResp) {
-                SelectMallIndustryResp response = (SelectMallIndustryResp) resp;
-                // Clearing before addData makes a refresh replace the list instead of appending to
-                // it. A failed response leaves the shown list as it was.
-                mAdapter.clear();
-                mAdapter.addData(response.getIndustry());
+                // A failed response never gets here and leaves the shown list as it was. It also
+                // leaves mShownNumber alone, so an older request can still fill the grid.
+                if (!isOutdated(number)) {
+                    showCategories(number, (SelectMallIndustryResp) resp);
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether the list on screen came from a request sent after the one with this number.
+     * An answer without a known number is never outdated.
+     */
+    private boolean isOutdated(Integer number) {
+        return number != null && number < mShownNumber;
+    }
+
+    /**
+     * Puts the categories of the response on screen and remembers which request they belong to.
+     */
+    private void showCategories(Integer number, SelectMallIndustryResp response) {
+        // Clearing before addData makes a refresh replace the list instead of appending to it.
+        mAdapter.clear();
+        mAdapter.addData(response.getIndustry());
+        if (number != null) {
+            mShownNumber = number;
         }
     }
 
     private void requestData() {
         SelectMallIndustryReq request = new SelectMallIndustryReq();
+        // The number is stored before sending, so that onResult finds it however soon the answer
+        // comes.
+        mLastNumber++;
+        mRequestNumbers.put(request, mLastNumber);
         // This activity is passed as the callback, so the answer arrives in onResult.
         TALRETROStore.getSession().selectMallIndustry(request, this);
     }
